The practice-tab tests read the output view after a fixed ten virtual seconds, so a program whose output is still being typed at that moment is compared half-finished. The run tests would then fail in a misleading way, or a real truncation could slip by unnoticed. The run tests should wait until the output has actually finished. They should say plainly when it never settles. They should also cover a program that prints many lines and one that prints nothing. Separately, nothing checks that declining the erase confirmation leaves the code and the output alone.

Today the `run` helper types the code into `fragment.editor`, clicks the parent of `R.id.runButtonIcon`, idles the main looper for exactly ten virtual seconds and returns whatever `fragment.outputView` holds at that point. The comment beside that idle admits the weakness itself: anything still being typed after ten seconds would be missing. The two run tests pass today only because `print(6*7)` and the `ZeroDivisionError` program produce a few short lines that fit inside that window.

The cause is that the wait is a guess at how long the typing animation takes, not a check that it is done. A slightly slower animation, or a program that prints more, would leave the helper returning a prefix such as "Compiling...\nBuild successful!\n0\n1\n". The assertion would then fail with a confusing diff, or a test built around `endsWith` or `contains` might pass on incomplete text. I want the helper to report the finished output, or to fail with a message that says the output never stopped changing.

One obvious fix is to raise the ten seconds to some larger number. That only moves the guess. Every run test would spend more virtual time, and the failure mode would stay the same once a program outgrows the new number. Another option is to poll from the moment of the click until the text stops changing. But the banner is typed in two steps, and I do not know how long the pause between "Compiling..." and "Build successful!" is. If that pause is longer than one polling step, the helper would return just the first banner line. That would be a regression against the tests that pass now.

So I keep the first ten-second idle exactly as it is and add a settling loop after it. A new `settledOutput` reads the text, idles one virtual second, reads it again, and returns as soon as two readings match. Otherwise it carries the newer reading forward and tries again. The loop runs at most `MAX_EXTRA_SECONDS` times, set to 120. If the text is still changing after the last step, it throws an `AssertionError` that gives the total virtual time and the text so far. I throw directly rather than call `fail`, so the method needs no unreachable trailing return. The ten seconds moves into a `FIRST_WAIT_SECONDS` constant so the failure message can add the two numbers together. Both constants are private to the test class, so nothing outside depends on them.

For the two existing run tests the result cannot shrink. After the ten seconds they hold "Compiling...\nBuild successful!\n42\n" and the error output. One more second with no change returns the same string, so they compare what they compare today and cost only one extra virtual second each. For a program whose typing is still under way at ten seconds, the old helper returns the prefix it happens to see. The new one keeps stepping until a second passes with no new characters, and then returns the whole text.

There is one edge left. If the output already looks finished at ten seconds but a later part arrives after a pause of more than a second, the loop stops early. That is no worse than today, which stops at ten seconds no matter what. The only way to do better would be to know the animation's timing, and this test should not hard-code that. The 120-second cap keeps a runaway or looping output from hanging the test. Instead it turns into a clear assertion failure.

With a settling `run`, a long-output test becomes meaningful. It runs `for i in range(40):\n    print(i)` and expects the two banner lines followed by "0\n" through "39\n". I build the expected text with `IntStream.range(0, 40).mapToObj(i -> i + "\n").collect(Collectors.joining())`, which needs one new import of `java.util.stream.IntStream`. `Collectors` is already imported. Forty lines may well take longer to type than the first wait. If they do, this test is exactly the case the old helper would have cut short, and under the new helper it has to come out whole.

The opposite edge is a program that prints nothing. The existing comment describes the output as two banner lines followed by the program's stdout, with every line ending in a newline. For `x = 6 * 7` that means "Compiling...\nBuild successful!\n" and nothing after. This pins down that an empty stdout adds no stray blank line. It also shows that settling works when the last change is the banner itself.

The erase flow has a gap of its own. The erase test opens the toolbar menu through `menu(...)`, fires `R.id.action_erase_code`, and clicks the dialog's positive button. The comment there says only the positive button erases, yet no test declines the dialog. I move the menu-and-dialog steps into an `answerErase` helper. It takes the button constant, clicks `dialog.getButton(button)`, idles the main looper and returns the dialog. The existing erase test calls it with `AlertDialog.BUTTON_POSITIVE` and goes on exactly as before, asserting the empty editor and then the output after a full destroy and reopen.

The new cancel test runs `print('still here')` and checks that the output ends in "still here\n". It then answers the dialog with `AlertDialog.BUTTON_NEGATIVE`. After that it asserts three things: the dialog is no longer showing, the editor still holds exactly "print('still here')", and `fragment.outputView` still holds the same text as before. This probably relies on the confirmation having a cancel button. If the dialog were built without one, `getButton` would return null and the test would fail at that line, which is a fair thing to flag.

`BUTTON_NEGATIVE` is reached through `AlertDialog` in the same way `BUTTON_POSITIVE` already is, so it needs no import. Checking `isShowing()` after the idle relies on the platform's usual behaviour that a button click dismisses the dialog. Without that check, a dialog left open would go unnoticed.

The class header comment lists what the tests cover, so it has to mention the long and empty outputs and the cancelled erase. The `run` javadoc and its comment about missing text also become wrong once the helper waits for settling, so I rewrite both to describe the first wait and the wait for the finished output. The comment about `performIdentifierAction` moves into the helper unchanged, because it still describes what happens there.

The apk and theme tests are untouched, as is the sample-highlighting test. `open()` and `menu()` keep their signatures. No existing assertion is loosened: the erase test still checks the empty editor and the preserved output with the same strings.

@@ -2,9 +2,10 @@
  * Drives the practice tab of the main activity: opening it, typing code into its editor, pressing
  * run and reading the output view. The tests cover the highlighted sample and the theme loaded
  * from the "code_theme" preference. They check that a run prints a compile banner followed by the
- * program's output or its error line. They also cover erasing through the toolbar menu with a
- * confirmation, the editor and output coming back after the activity is destroyed and reopened,
- * and removal of the downloaded APK on pause. Each open() builds a new activity and stores its
+ * program's output or its error line, in full even when it is long, and only the banner when it
+ * prints nothing. They also cover erasing through the toolbar menu with a confirmation, declining
+ * that confirmation, the editor and output coming back after the activity is destroyed and
+ * reopened, and removal of the downloaded APK on pause. Each open() builds a new activity and stores its
  * controller in host, so lifecycle calls apply to the most recent one.
  */
 package com.example.egepie.ui.practice;
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +58,12 @@
      * destroy that activity.
      */
     private ActivityController<MainActivity> host;
+
+    /** Virtual seconds run() idles before it starts checking whether the output has settled. */
+    private static final int FIRST_WAIT_SECONDS = 10;
+
+    /** Most extra one-second steps run() takes while the output is still changing. */
+    private static final int MAX_EXTRA_SECONDS = 120;
 
     /** Opens the main screen and its practice tab. */
     private PracticeFragment open() {
@@ -87,17 +95,52 @@
         return null;
     }
 
-    /** Types code, taps the run button (its animation, then the run) and lets the typed output finish. */
+    /**
+     * Types code, taps the run button (its animation, then the run) and returns the output once it
+     * has finished being typed.
+     */
     private static String run(PracticeFragment fragment, String code) {
         fragment.editor.setText(code);
         // The icon is found from the window's decor view, and the click is sent to its parent
         // view.
         View icon = fragment.requireActivity().getWindow().getDecorView().findViewById(R.id.runButtonIcon);
         ((View) icon.getParent()).performClick();
-        // The returned text is whatever the output view holds after ten virtual seconds, so
-        // anything still being typed by then would be missing.
-        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
-        return fragment.outputView.getText().toString();
+        // The first wait covers the banner and short outputs; settledOutput then keeps going
+        // while anything is still being typed.
+        shadowOf(Looper.getMainLooper()).idleFor(FIRST_WAIT_SECONDS, TimeUnit.SECONDS);
+        return settledOutput(fragment);
+    }
+
+    /**
+     * Idles the main looper one virtual second at a time until the output view shows the same text
+     * before and after a step, and returns that text. Fails the test if the text is still changing
+     * after MAX_EXTRA_SECONDS steps, so a half-typed output is never compared.
+     */
+    private static String settledOutput(PracticeFragment fragment) {
+        String before = fragment.outputView.getText().toString();
+        for (int i = 0; i < MAX_EXTRA_SECONDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            String after = fragment.outputView.getText().toString();
+            if (after.equals(before)) return after;
+            before = after;
+        }
+        throw new AssertionError("output still changing after "
+                + (FIRST_WAIT_SECONDS + MAX_EXTRA_SECONDS) + " s: " + before);
+    }
+
+    /**
+     * Picks the toolbar's erase action, answers its confirmation dialog with the given button
+     * (AlertDialog.BUTTON_POSITIVE or AlertDialog.BUTTON_NEGATIVE), idles so the answer takes
+     * effect, and returns the dialog.
+     */
+    private static AlertDialog answerErase(PracticeFragment fragment, int button) {
+        // performIdentifierAction fires the erase item as if the user chose it. That opens a
+        // confirmation dialog, and only its positive button does the erasing.
+        menu(fragment.requireActivity().getWindow().getDecorView()).performIdentifierAction(R.id.action_erase_code, 0);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
     }
 
     @Test
@@ -150,16 +193,26 @@
     }
 
     @Test
+    public void aLongOutputIsReturnedInFull() {
+        // Forty lines may take longer to type than the first wait, so run() has to keep idling
+        // until the last one is shown.
+        String expected = "Compiling...\nBuild successful!\n"
+                + IntStream.range(0, 40).mapToObj(i -> i + "\n").collect(Collectors.joining());
+        assertEquals(expected, run(open(), "for i in range(40):\n    print(i)"));
+    }
+
+    @Test
+    public void aProgramWithoutOutputShowsOnlyTheBanner() {
+        // No stdout means nothing after the two banner lines, not even an empty line.
+        assertEquals("Compiling...\nBuild successful!\n", run(open(), "x = 6 * 7"));
+    }
+
+    @Test
     public void eraseEmptiesTheEditorAndCodeAndOutputOutlastAPause() {
         PracticeFragment fragment = open();
         String output = run(fragment, "print('kept')");
         assertTrue(output, output.endsWith("kept\n"));
-        // performIdentifierAction fires the erase item as if the user chose it. That opens a
-        // confirmation dialog, and only its positive button does the erasing.
-        menu(fragment.requireActivity().getWindow().getDecorView()).performIdentifierAction(R.id.action_erase_code, 0);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerErase(fragment, AlertDialog.BUTTON_POSITIVE);
         assertEquals("", fragment.editor.getText().toString());
 
         // The activity is fully destroyed and a new one is opened. This checks that the emptied
@@ -170,6 +223,18 @@
         // The output view is found by id in the new fragment's view. It must still hold the text
         // captured before erasing, so erasing clears only the editor.
         assertEquals(output, ((TextView) back.requireView().findViewById(R.id.outputView)).getText().toString());
+    }
+
+    @Test
+    public void decliningEraseKeepsTheCodeAndTheOutput() {
+        PracticeFragment fragment = open();
+        String output = run(fragment, "print('still here')");
+        assertTrue(output, output.endsWith("still here\n"));
+        // The negative button closes the confirmation without erasing anything.
+        AlertDialog dialog = answerErase(fragment, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals("print('still here')", fragment.editor.getText().toString());
+        assertEquals(output, fragment.outputView.getText().toString());
     }
 
     @Test
